The recorder loses visible time whenever an item's start mark is overwritten without being paused first. If a running item is resumed again more than a second after its mark, the time since the mark is thrown away and counting starts over. The same happens when a source resume refuses an item that is still running: its mark is zeroed and the time it was on screen never reaches the report. Reported durations therefore come out too short. Time that has been measured should always be banked into the item's entry before the mark is reset, the same way a pause banks it.

Today, a running item is one whose `createTime` is above 0. The only place its time reaches the `impressions` map is `pauseImpression`. That method looks up or creates the `ImpressionState`, adds the clamped span to `duration`, updates `maxDuration`, and then zeroes the mark. Two other paths reset the mark without doing any of this. `resumeImpression` returns early when a repeat resume comes less than 1000 ms after a mark that is not ahead of now. Otherwise it simply writes `item.createTime = elapsed`. Its own comment says so: with createTime 5000, a resume at 6200 moves the mark and the 1200 ms in between are never banked. In `changeAllImpressions`, an item refused by `canResumeImpression` gets `createTime = 0`. If that item was still running from an earlier resume, its span is lost in the same way.

The fix is to pull the banking half of `pauseImpression` into a private helper. The helper takes the item and the current elapsed time. It creates the entry on first use, adds the clamped span, updates the maximum, and leaves the mark for the caller to reset. `pauseImpression` becomes a thin wrapper: read the clock, bank, zero the mark, fire the hook. Its behaviour is unchanged. `resumeImpression` calls the helper before moving the mark when the mark is at least 1000 ms old. The refused path in `changeAllImpressions` calls it before zeroing, but only when the item has a key and a running mark.

I considered making resume call `pauseImpression(item, false)` directly. I don't like that. It zeroes `createTime` as a side effect, and it repeats the null checks and the debug line saying "pauseImpression", which would make the log misleading. A helper keeps one copy of the entry-building code that both pause and the overwrite paths share. It also avoids duplicating the long list of field copies from `ActionItem` into `ImpressionState`.

There is one edge case I want to keep as it is. If the mark is ahead of now (`elapsed < createTime`), nothing measurable has passed. Banking there would only create an empty entry that then shows up in the report with no duration. So resume banks only when `elapsed >= item.createTime`. The ahead-of-now case still just overwrites the mark and logs, as it does today. The 1000 ms dedupe window is kept exactly: a resume within it still returns without touching anything. On the refused path, the helper's clamp at 0 covers a mark ahead of now. That path does not check `item.key`, so I add that check before calling the helper, because the map is keyed by it.

Listener behaviour stays as it is. Resume still fires only `onImpressionChanged(true)` when `invokeHook` is set, and pause still fires `false`. The refused path still doesn't set `changed`, so `changeAllImpressions` makes the same listener calls as before. Only the contents of the map differ.

One comment becomes false and has to change. The `pauseImpression` doc says the entry's startTime is the first pause time. Now it is the first time any span is banked for that key, which can be a late resume or a refused resume. The `resumeImpression` and `changeAllImpressions` docs also describe the old losing behaviour and need updating.

Here is an example. An item is resumed at 5000, resumed again at 6200, and paused at 7000. Today the second resume moves the mark to 6200 and the pause banks 800. The entry has startTime 7000 and duration 800, and `toJsonAndClear` leaves out max_duration because it equals duration. With the change, the second resume banks 1200 and creates the entry with startTime 6200. The pause then adds 800, giving duration 2000 and maxDuration 1200. The report shows both duration and max_duration. A resume at 5600 still returns early with no entry. In a second example, an item is resumed at 5000 and then refused during a source resume at 8000. Today that gives no entry. Now it gives an entry with duration 3000.

Tests should pin down five things: the 1200 ms case above, the within-1000 ms no-op, the refused-while-running case, the ahead-of-now resume producing no entry, and plain pause results being identical to before.

@@ -63,8 +63,8 @@
     /**
      * Passes false so no per-item hook fires, then calls the listener once, with isResumed, if at
      * least one item was handled. A disabled source is ignored only on resume, so a pause still
-     * banks time started earlier. An item refused by canResumeImpression gets createTime 0, which
-     * makes a later pause skip it.
+     * banks time started earlier. An item refused by canResumeImpression first banks any span it
+     * was still running, then gets createTime 0, which makes a later pause skip it.
      */
     private void changeAllImpressions(ItemSource source, boolean isResumed) {
         if (source == null) return;
@@ -84,6 +84,9 @@
             if (item == null)
                 continue;
             if (isResumed && !source.canResumeImpression(i, item)) {
+                if (item.key != null && item.createTime > 0) {
+                    recordSpan(item, SystemClock.elapsedRealtime());
+                }
                 item.createTime = 0;
                 continue;
             }
@@ -107,8 +110,8 @@
     /**
      * item.createTime is the start mark, and 0 or less means not running. A repeat resume less
      * than 1000 ms after a mark that is not ahead of now is dropped. With createTime 5000, a call
-     * at 5600 returns, while a call at 6200 moves the mark to 6200 and the 1200 ms in between are
-     * never banked.
+     * at 5600 returns, while a call at 6200 banks the 1200 ms in between into the item's entry,
+     * as a pause would, and moves the mark to 6200. A mark ahead of now is simply replaced.
      */
     private void resumeImpression(ActionItem item, boolean invokeHook) {
         if (item == null || item.key == null) {
@@ -119,8 +122,11 @@
         }
         long elapsed = SystemClock.elapsedRealtime();
         if (item.createTime > 0) {
-            if (elapsed >= item.createTime && (elapsed - item.createTime) < 1000) {
-                return;
+            if (elapsed >= item.createTime) {
+                if ((elapsed - item.createTime) < 1000) {
+                    return;
+                }
+                recordSpan(item, elapsed);
             }
             if (Logger.debug()) {
                 Logger.v("ImpressionRecorder", "try to resume un-paused impression: " + item.text + " " + item.type + " " + item.createTime);
@@ -139,8 +145,8 @@
 
     /**
      * Needs a running mark, so pausing twice banks the span once. The entry's startTime is the
-     * first pause time, not the first resume. Spans are clamped at 0; spans of 3000 and 2000 ms
-     * give duration 5000 and maxDuration 3000.
+     * first time a span is banked for the key, not the first resume. Spans are clamped at 0;
+     * spans of 3000 and 2000 ms give duration 5000 and maxDuration 3000.
      */
     private void pauseImpression(ActionItem item, boolean invokeHook) {
         if (item == null || item.key == null || item.createTime <= 0)
@@ -149,12 +155,25 @@
             Logger.d("ImpressionRecorder", "pauseImpression " + item.key + " " + type);
         }
         long elapsed = SystemClock.elapsedRealtime();
+        recordSpan(item, elapsed);
+        item.createTime = 0;
+        if (invokeHook && listener != null) {
+            listener.onImpressionChanged(false);
+        }
+    }
+
+    /**
+     * Banks the span from item.createTime to now into the entry for item.key, creating the entry
+     * with startTime now on first use. The span is clamped at 0. The mark is left for the caller
+     * to reset.
+     */
+    private void recordSpan(ActionItem item, long now) {
         ImpressionState state = impressions.get(item.key);
         if (state == null) {
             state = new ImpressionState();
             state.id = item.text;
             state.type = item.type;
-            state.startTime = elapsed;
+            state.startTime = now;
             state.duration = 0;
             state.maxDuration = 0;
             state.value = item.subtitle;
@@ -165,18 +184,14 @@
             state.logExtra = item.content;
             impressions.put(item.key, state);
         }
-        elapsed = elapsed - item.createTime;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        if (state.maxDuration < elapsed) {
-            state.maxDuration = elapsed;
-        }
-        state.duration += elapsed;
-        item.createTime = 0;
-        if (invokeHook && listener != null) {
-            listener.onImpressionChanged(false);
-        }
+        long span = now - item.createTime;
+        if (span < 0) {
+            span = 0;
+        }
+        if (state.maxDuration < span) {
+            state.maxDuration = span;
+        }
+        state.duration += span;
     }
 
     /**
